YoutubeComposableView should pause its player when one of its keys changes, but today it also asks for a pause when it first enters composition, although nothing has changed by then. A caller that starts a video in onReady can therefore have it paused straight away. A key change that happens while the player is still loading has the opposite weakness, because nothing guarantees that its pause comes after onReady, so the video may play anyway. Entering composition should pause nothing, and a key change during loading should leave the player paused once onReady has run.

The pause effect is LaunchedEffect(key1, key2), and its body calls getYouTubePlayerWhenReady with a PlayerPauseListener. Its comment says that it pauses the player whenever one of the keys changes. LaunchedEffect, however, also runs its block when it first enters composition, and the block has no way to tell that run from a later one. So every new YoutubeComposableView asks for one pause before any key has changed.

At that point the player is usually not ready, because the view is only initialized in the LaunchedEffect(Unit) just above. As the name getYouTubePlayerWhenReady says, the request then waits until the player is ready, which is also when the caller's onReady runs. Whether the pause comes before or after onReady is decided inside the player library, and nothing in this composable fixes the order. If the pause comes second, it stops a video that the caller has just started.

The same open order hurts a genuine key change during loading. If the pause comes first, it acts on a player that is not playing yet, and onReady then starts the video. The composable has been told through its key that playback should stop, and the video plays all the same. Both cases have one cause: the effect neither knows whether a key really changed nor controls where its pause falls relative to onReady.

Take key1 = 0 and key2 = null, with an onReady that starts a video. Under the present lines the first run requests a pause, so one pause reaches the player around the time it becomes ready. Under the new lines KeyChangePause is created with 0 and null, the first run passes 0 and null again, onKeys returns false and no pause is requested. When the player is ready, onPlayerReady also returns false, so the video keeps playing.

Now let key1 go from 0 to 1 while the player is loading. At present this adds a second waiting pause, again in an order that the library picks. With the new lines onKeys sees that 1 differs from 0, records the new keys, sets pausePending and returns false. When the player becomes ready, the lambda given to YouTubePlayerListener calls onReady first, then onPlayerReady returns true and player.pause() follows. A later change from 1 to 2 finds playerReady set, so onKeys returns true and the pause goes through getYouTubePlayerWhenReady as it does now.

A simple flag that skips the first run would be shorter, but it would only solve the first half, since a change during loading would still be queued in an unknown order. It would also be wrong if the keys change before the first coroutine gets to run: the first block is cancelled, the flag is still unset, and the run for the new keys would be skipped as if it were the first. Comparing with the keys from the first composition handles that case, because the object is built in remember with exactly those values.

I also consider keeping the ready player in the new class and calling pause from there. That would tie a small decision to the player type and give the class a reference that has to be dropped on release. Returning a Boolean keeps the class free of Android and player types, and the two places that already have a player or a view do the pausing. The comparison uses ==, which matches how Compose decides whether the effect's keys have changed, so the effect and the class should agree on what counts as a change.

Several changes during loading collapse into one pending pause, which is enough because a second pause would add nothing. A change away and back, say from 0 to 1 to 0, still leaves a pause pending if the effect ran for the 1, and that fits the rule that any key change pauses. Both the effect and the ready callback should run on the main thread, since the callback already deals with views, so the class needs no locking.

The signature of YoutubeComposableView does not change, and YouTubePlayerListener still receives a view and a callback. A caller can notice two things: a video started in onReady is no longer paused merely because the view appeared, and a key change during loading now takes effect after onReady. The header comment and the comment on the effect have to describe this.

KeyChangePause can be tested without a device. Tests should pin down that unchanged keys never ask for a pause, that a change before onPlayerReady makes that call return true exactly once, and that a change afterwards makes onKeys return true. That a pause sent directly after the caller's start command really holds the video still has to be checked on a device, because the player handles both commands on its own side.

@@ -3,7 +3,8 @@
  * stores the created view in remembered state. The effects read that state and skip their work
  * while it is null: they initialize the player with custom controls, pause it when the keys
  * change, tie it to the lifecycle and release it on disposal. When the player reports ready, the
- * listener installs the custom UI and then calls the caller's onReady.
+ * listener installs the custom UI and then calls the caller's onReady. If a key has changed while
+ * the player was loading, the player is paused right after onReady.
  */
 package app.tour
 
@@ -35,6 +36,7 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val state = remember { mutableStateOf<YouTubePlayerView?>(null) }
+    val keyPause = remember { KeyChangePause(key1, key2) }
 
     AndroidView(
         factory = { context ->
@@ -45,16 +47,25 @@
     LaunchedEffect(Unit) {
         state.value?.let { view ->
             view.enableAutomaticInitialization = false
-            val listener = YouTubePlayerListener(view, onReady)
+            val listener = YouTubePlayerListener(view) { player ->
+                onReady(player)
+                // Comes last, so that a key change during loading wins over a start in onReady
+                if (keyPause.onPlayerReady()) {
+                    player.pause()
+                }
+            }
             // Player without the native YouTube controls
             val options = IFramePlayerOptions.Builder().controls(0).build()
             // The true argument lets the view handle network events itself.
             view.initialize(listener, true, options)
         }
     }
-    // Pauses the player whenever one of the keys changes
+    // Pauses the player whenever one of the keys changes. The first run normally passes the keys
+    // that keyPause already holds, so entering composition pauses nothing.
     LaunchedEffect(key1, key2) {
-        state.value?.getYouTubePlayerWhenReady(PlayerPauseListener())
+        if (keyPause.onKeys(key1, key2)) {
+            state.value?.getYouTubePlayerWhenReady(PlayerPauseListener())
+        }
     }
     // Releases the view and its player once this composable leaves composition.
     DisposableEffect(Unit) {
@@ -81,6 +92,40 @@
     }
 }
 
+/**
+ * Holds the keys of the last composition and decides when a change of them pauses the player.
+ * A change that arrives while the player is still loading is kept until the player is ready.
+ */
+class KeyChangePause(
+    private var key1: Any?,
+    private var key2: Any?,
+) {
+    private var playerReady = false
+    private var pausePending = false
+
+    /**
+     * Records the given keys. Returns true if they differ from the recorded ones and the player
+     * is ready to be paused right away.
+     */
+    fun onKeys(newKey1: Any?, newKey2: Any?): Boolean {
+        if (newKey1 == key1 && newKey2 == key2) return false
+        key1 = newKey1
+        key2 = newKey2
+        if (!playerReady) pausePending = true
+        return playerReady
+    }
+
+    /**
+     * Marks the player as ready. Returns true if a key change is still waiting for its pause.
+     */
+    fun onPlayerReady(): Boolean {
+        val pauseNow = pausePending
+        playerReady = true
+        pausePending = false
+        return pauseNow
+    }
+}
+
 class YouTubePlayerListener(
     private val playerView: YouTubePlayerView,
     private val onReady: (YouTubePlayer) -> Unit,
